Data loading gives no sign of whether it worked. Each of the four loaders (animals, big image sheets, houses, DVHD) catches its own exceptions. A missing or truncated resource therefore leaves the arrays partly filled, and the game carries on as if nothing happened. For houses, not even a stack trace is printed. The startup code, and anything drawing from these tables, should be able to learn afterwards whether every data set was read in full and, if not, which ones stopped early. It could then react, for example by refusing to continue or by showing a message, instead of failing later on a null entry.

Today loadData is a void method. It calls DataChar.gI twice, then opens four resource streams in a fixed order: dataAnimal, dataBigImg, dataHouse, dataDV. It hands each stream to its loader and closes it with closeQuietly. Every loader wraps all of its reading in a single try and catches Exception. Three of them print the stack trace. loadDataHouse has an empty catch. Nothing is recorded either way, so after loadData returns the caller has no way to tell a clean load from one that stopped halfway through.

That matters because the consumers index these tables directly. The animal code reads Data.partAnimal[IDImg][f], Data.FA_DUNG[IDImg] and Data.smallImg[...][3]. The tree code walks Data.partHouse[treeID - 200]. The startup code in GameCanvas simply calls Data.loadData(). A short dataHouse stream shows where this goes wrong: a single byte 2 followed by end of stream. imgHouse gets two slots filled from the pack, then the readByte for the partHouse count throws EOFException. The empty catch swallows it and partHouse stays null. The first tree drawn then fails somewhere far from the real cause.

I want a load status that the caller can query, kept per data set. I will use one bit per loader: LOAD_ANIMAL = 1, LOAD_BIG_IMG = 2, LOAD_HOUSE = 4 and LOAD_DVHD = 8, plus LOAD_ALL as their union. A private int holds the bits of the sets that are still pending, and it starts at LOAD_ALL. Starting there means nothing reports as loaded before loadData has run. A zero start would have meant "no failure yet" and would have been true before any stream was opened.

loadData resets the pending bits to LOAD_ALL first. Each loader clears its own bit as the last statement of its try block, right after the final record loop. Any exception thrown before that point lands in the existing catch with the bit still set, so I never touch the catch blocks at all. The printStackTrace calls stay exactly as they are, and the house loader stays silent as before. This also keeps the change to the data-reading code down to one line per loader.

I considered having each loader return a boolean, or setting the bit inside each catch. Returning a boolean would change four public signatures for callers that currently use them as statements. Setting the bit in the catch would require editing catch blocks that look alike in several loaders. The clear-on-success approach also covers a stream that ends cleanly but early. For example, if a count byte says 3 entries and the stream runs out during the second, readByte throws EOFException and the clearing line is never reached.

The public surface is small: a getter for the raw pending bits, isLoaded(int sets) that checks one or more bits, and isLoadComplete() that is true only when no bit is pending. loadData itself now returns isLoadComplete(). Changing void to boolean is compatible for the startup caller, which calls Data.loadData() as a plain statement and just ignores the result. None of the arrays, their shapes or the stream format change. What callers read from FA_DUNG, partDVHD, smallImg and the rest stays exactly the same.

In the house example, today loadData returns nothing and partHouse is null. With the change, if the other three streams are well formed, getPendingLoads() returns 4, isLoaded(LOAD_HOUSE) is false, and loadData returns false. For a well formed dataAnimal stream with a count byte of 3 and three complete records, the outer loop finishes and LOAD_ANIMAL is cleared. With all four streams good, the pending value is 0 and loadData returns true.

The big image loader deserves a note because the drawing methods depend on it. It fills Res.imgBigImages and then reads smallImgNum and the five unsigned bytes per row. If the stream is cut inside those rows, smallImg exists but its later rows are zeros, and drawSmallImage will quietly draw the wrong region. With the change, the LOAD_BIG_IMG bit stays set in that case, because the clearing line comes after the row loop. A negative smallImgNum throws NegativeArraySizeException, which is caught the same way and also leaves the bit set.

There are edge cases to document rather than paper over. The status describes whether the records were read to the end. It does not say whether every image in the packs exists. If FilePack.getImg probably returns null for a missing name without throwing, that slot will be null even though the bit clears. A loader called on its own, outside loadData, only clears its bit and never sets it. So a direct call that fails after an earlier clean load would leave the old "loaded" state in place. I will say on the field comment that loadData is what marks all sets pending. A missing resource probably yields a null stream from Util.loadResource, so the first read throws NullPointerException. That is caught, and the bit stays set, which is the right answer.

Comments need to follow. The javadoc on loadData should say that all sets are marked pending before reading, and that the return value is true only when every loader reached its end. The class header already says a bad stream leaves arrays partly filled instead of stopping the load. That stays true, and I will add that the outcome can now be queried afterwards. The DVHD catch comment about stack traces and null entries stays accurate as written.

A test should feed loadDataHouse, through loadData or after setting up the pending state, a stream holding just the byte 2. It should then assert that isLoaded(LOAD_HOUSE) is false while the other sets given well formed streams are true. A second case is an all-valid set of streams, where loadData returns true and the pending value is 0. A third is a bigImg stream cut in the middle of the smallImg rows, checking that LOAD_BIG_IMG stays pending. Calling loadData twice, with the second run's house stream truncated, should show LOAD_HOUSE pending again. That pins down the reset at the start of loadData.

The order of the four loaders, the DataChar.gI calls, the closeQuietly after each stream and every read inside the loaders stay exactly as they are. The only additions are the status field, its three queries, one reset line at the top of loadData, one return at the bottom, and one clearing statement at the end of each loader's try block.

@@ -4,7 +4,8 @@
  * reads its stream as length-prefixed records. The drawing methods read smallImg and
  * Res.imgBigImages, which loadDataBigImg fills. Called before that load, they draw nothing for IDs
  * below 3501. Each loader catches its own exceptions, so a short or bad stream leaves arrays
- * partly filled instead of stopping the load.
+ * partly filled instead of stopping the load. Which data sets were read in full can be asked
+ * afterwards through the load status queries.
  */
 package com.dalvidex.windyvillage.data;
 
@@ -33,11 +34,42 @@
 	public static short[] animal_IdIcon;
 	public static byte[] animal_H;
 
+	// Load status: one bit per data set. loadData sets every bit before reading, and each loader
+	// clears its own bit only after its last record, so a bit left set means that set stopped
+	// early. A loader called on its own only clears its bit.
+	public static final int LOAD_ANIMAL = 1;
+	public static final int LOAD_BIG_IMG = 2;
+	public static final int LOAD_HOUSE = 4;
+	public static final int LOAD_DVHD = 8;
+	public static final int LOAD_ALL = LOAD_ANIMAL | LOAD_BIG_IMG | LOAD_HOUSE | LOAD_DVHD;
+	private static int loadPending = LOAD_ALL;
+
+	/**
+	 * Returns the LOAD_ bits of the data sets that have not been read in full, or 0 when every
+	 * set loaded.
+	 */
+	public static int getPendingLoads() {
+		return loadPending;
+	}
+
+	/** True when every data set named in the given LOAD_ bits was read in full. */
+	public static boolean isLoaded(int sets) {
+		return (loadPending & sets) == 0;
+	}
+
+	/** True when all four data sets were read in full. */
+	public static boolean isLoadComplete() {
+		return loadPending == 0;
+	}
+
 	/**
 	 * DataChar.gI(0) and gI(1) run before any stream is read. Every stream is closed after its
-	 * loader, because the loaders never rethrow.
+	 * loader, because the loaders never rethrow. All four data sets are marked pending first and
+	 * each loader clears its own bit only when it reaches its last record, so the return value is
+	 * true only if every set loaded in full.
 	 */
-	public static void loadData() {
+	public static boolean loadData() {
+		loadPending = LOAD_ALL;
 		DataChar.gI(0);
 		DataChar.gI(1);
 		DataInputStream dis = new DataInputStream(Util
@@ -56,6 +88,7 @@
 				.loadResource("/data/dataDV"));
 		loadDataDVHD(dis);
 		closeQuietly(dis);
+		return isLoadComplete();
 		
 	}
 
@@ -120,6 +153,7 @@
 				animal_H_DV[i] = dis.readByte();
 				
 			}
+			loadPending &= ~LOAD_DVHD;
 		} catch (Exception e) {
 			// On failure the stack trace is printed, and entries not yet reached stay null or
 			// zero.
@@ -174,6 +208,7 @@
 				FA_NAM[i] = dis.readByte();
 				animal_H[i] = dis.readByte();
 			}
+			loadPending &= ~LOAD_ANIMAL;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +239,7 @@
 					partHouse[i][j].dy = dis.readByte();
 				}
 			}
+			loadPending &= ~LOAD_HOUSE;
 		} catch (Exception e) {
 		}
 	}
@@ -231,6 +267,7 @@
 				smallImg[i][3] = (short) dis.readUnsignedByte(); // w
 				smallImg[i][4] = (short) dis.readUnsignedByte(); // h
 			}
+			loadPending &= ~LOAD_BIG_IMG;
 
 		} catch (Exception e) {
 			e.printStackTrace();
